The options menu is built once and reused. Its toggle icons are only synced with the saved preferences when it is built and when its own buttons are pressed. If music, sound, overscan or vibration change anywhere else, reopening the menu shows stale states. The icons should always match the stored settings whenever the menu appears.

Today the constructor ends by calling tweakMusicIcon, tweakSoundIcon and tweakOverscanIcon. These set each button's fixed alpha from the stored preference. After that, the alpha only changes when a button in this menu is clicked. The menu object lives on as a public field of the main menu screen. It is probably moved in and out many times rather than rebuilt, and moveIn only clears actions, reattaches the menu and starts the bounce. Any change to the preferences made elsewhere is therefore never reflected. That could be a pause menu, a shortcut, or the sliders submenu this menu opens. The icon keeps whatever alpha it had from the last local update.

For example, say music is enabled when the menu is built and then disabled elsewhere. On reopening, btnMusic still has alpha 0, which claims music is on. With the new behaviour, moveIn re-reads isMusicEnabled, finds it false and sets ALPHA. Overscan works the same way, but inverted. If the safe zone becomes enabled elsewhere, the refreshed button gets ALPHA instead of the stale 0.

I want one public method that syncs every toggle icon. The constructor will call it in place of its three separate tweak calls, and moveIn will call it before the slide-in action is queued. I could copy the three calls into moveIn, but that would duplicate the list. It would also tempt a future toggle to be synced in one place only. A single method keeps construction and reopening consistent, and outside code can call it too if it changes a preference while the menu is up.

The one edge case is vibration. btnVibration stays null unless getRunningDevice() returns 2, so the method checks for null before calling tweakVibrationIcon. On device 2 the constructor's branch still calls tweakVibrationIcon directly, so the vibration icon is set twice during construction. That is harmless because both calls read the same preference. Nothing else changes: no click handler, layout, animation or navigation entry, and callers keep the same constructor. A test should flip each preference while the menu is off-stage, call moveIn, and check each button's fixed alpha. It should also check that moveIn on a non-vibration device does not throw.

@@ -189,11 +189,22 @@
 		this.navigationIsActiveEntry=3;
 		menuNavigationManager.registerMenu(this);
 		
-		// The tweaks run after every button exists, so each starts with the alpha matching its
-		// stored preference.
+		// The icons are refreshed after every button exists, so each starts with the alpha
+		// matching its stored preference.
+		refreshIcons();
+	}
+	
+	/**
+	 * Sets every toggle icon from the stored preferences. Vibration is included only when its
+	 * button was built, so this is safe on every device.
+	 */
+	public void refreshIcons(){
 		tweakMusicIcon();
 		tweakSoundIcon();
 		tweakOverscanIcon();
+		if(btnVibration!=null){
+			tweakVibrationIcon();
+		}
 	}
 	
 	/**
@@ -258,6 +269,9 @@
 			stage.addActor(this);
 			mainMenuToFront();
 		}
+		// Preferences may have changed while the menu was closed, so the icons are brought up to
+		// date before it slides in.
+		refreshIcons();
 		SequenceAction moveInSequence = new SequenceAction();
 		MoveToAction moveInAction= new MoveToAction();
 		// The menu bounces into (posX, posY) over one second.
